When a row in this list refuses to swipe, swipes the wrong way, or snaps shut when it should stay open, there is nothing to look at. The list silently decides whether a press hit a swipeable row, whether a drag counts as a swipe, whether a touch only closes the open row, and whether a release opens or closes a row. None of it can be observed on a device. I want those decisions to be explained in the system log on request, off by default. They should say why a swipe did not start and what a release decided.

The list makes every gesture decision silently. On a press it records the start point, looks up the row under the finger through rowAt, and decides whether the touch only closes an already open row. On a move it asks isHorizontalSwipe whether the drag is a swipe. On release it compares the row's scroll offset with half the menu width and opens or closes the row. When a row will not swipe, all of these paths look the same from outside. The press may have landed on something that is not a SwipeMenuLayout. The menu may have width 0 because no creator is set. The finger may have moved more vertically than sideways. Or the touch may have been swallowed as a closing touch. Today the only way to tell them apart is to attach a debugger.

The file already uses the platform's android.util package for AttributeSet, so android.util.Log is the natural tool. It needs only one more import from the same package. I want the output off unless someone asks for it, and a runtime switch suits that better than a compile-time constant. Log.isLoggable(TAG, Log.DEBUG) reads the per-tag log property, so setting log.tag.SwipeMenuListView to DEBUG turns it on without rebuilding. The tag is the class's simple name, 17 characters, which is within the length older platform versions accept for isLoggable. I wrap the check in a small static debugEnabled and guard every message with it, so the string concatenation costs nothing when logging is off.

I considered a public static flag that callers toggle. The fragment that configures this list only sets a creator, a click listener and an adapter, and I do not want to widen the public surface for a diagnostic. The property-driven check keeps the API untouched. Everything that uses the list keeps compiling and behaving exactly as it does now.

Several messages need to name a row, so a describe helper renders one as its position plus its current scrollX and menu width, or "no row" when it is null. The position comes from the position field that getView already assigns on each bind. Scroll offset and menu width are the two numbers the release decision here rests on.

rowAt currently folds two different failures into one null: pointToPosition returning INVALID_POSITION, and the child at that index not being a SwipeMenuLayout. The second happens with header or footer views, which the list hosts outside the wrapping adapter. I split the final return so each case logs its own reason. The second case includes the child's simple class name, or says there was no child at all. The returned values stay the same: null in both failure cases, the cast row otherwise.

The press branch of onInterceptTouchEvent gets two messages. When an open row exists and the press is outside its menu, I log the press coordinates and describe the open row before calling closeMenu, so the description still shows the row that is about to close. Otherwise I log which row was hit and the startScroll that a drag will continue from. closeMenu itself logs the row it closes. That also covers the close triggered by performMenuItemClick.

The move path is the one that needs the most care. isHorizontalSwipe runs on every move event of an ordinary vertical scroll, so logging each rejection would flood the log. Two things keep it quiet. I only explain a rejection once the sideways travel has passed the slop, because below it nothing has been decided yet. And I add a swipeRejectionLogged field, reset on every press, so each gesture explains itself at most once. The boolean result is computed exactly as before and returned unchanged, so the conditions are not reordered or altered. When it is false and dx exceeds the slop, the reason can only be one of three: touchedRow is null, its menu width is not positive, or dx is not greater than dy. The message names which one, with dx, dy and the slop.

Take the example already in the comment, a slop of 16. A move with dx 20 and dy 25 returns false today with no trace, and it still returns false. The first such move of the gesture now logs "Swipe not started, vertical movement dominates: dx=20.0, dy=25.0, slop=16". Further rejected moves of that gesture log nothing more. A move with dx 20 and dy 12 on a row with a menu still returns true as before. It now logs the start of the swipe instead.

A swipe can start in two places: the intercept path, when a child still owns the gesture, and onTouchEvent, when the list already has it and cancels its own press. A shared logSwipeStart helper logs the row, the signed dx and dy from the press, the slop and startScroll. It is labelled "intercepted" or "taken over from the list", so it is clear which path fired. It reads touchedRow and startScroll, both already set by the time either path runs.

A closing touch now leaves one line when its release is swallowed. That makes it obvious why a tap on a row did not produce a click while another row was open. I log only on ACTION_UP, not on every swallowed move.

On release or cancel of a swipe, I log whether it was a release or a cancel, the row with its scroll offset, the threshold menuWidth / 2, and the outcome. The comment's case of a 180 px menu is a good check. The threshold prints as 90. An offset of 91 logs "opening" and still opens. An offset of 90 logs "closing" and still closes, because the test stays strictly greater. The log computes the outcome with the same expression the branch uses, so they cannot disagree.

In getView there are two facts worth recording. The first is when a recycled row is thrown away because the caller's adapter returned a different view than the recycled content. That usually means the adapter ignores convertView, which defeats recycling and rebuilds a menu per bind. I log it only when a recycled row existed, since building a row when none was recycled is normal. The second is when the open row is rebound to another position and openRow is cleared. I log the row's old position, read before it is overwritten a few lines later, together with the new one.

A test should pin down that behaviour is unchanged with logging on and off. isHorizontalSwipe must return the same values for the dx/dy pairs above. The release threshold must still split 90 and 91 as before. rowAt must still return null for an invalid position and for a non-row child. It should also check that a long vertical drag produces a single rejection message, and that a new press re-arms it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,9 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    // Debug output is off by default; "setprop log.tag.SwipeMenuListView DEBUG" turns it on.
+    private static final String TAG = "SwipeMenuListView";
+
     /**
      * index is the button's place in the menu, in the order the creator added them. Returning
      * false closes the open row, true leaves it open.
@@ -53,6 +57,8 @@
     private boolean swiping;
     // Set when a touch only closes the open row; the rest of that gesture is swallowed.
     private boolean closingTouch;
+    // Set once a gesture's rejected swipe has been logged, so a long vertical drag logs one line.
+    private boolean swipeRejectionLogged;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -102,6 +108,11 @@
             // was built from.
             keepOpen = menuItemClickListener.onMenuItemClick(position, createMenu(), index);
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "Menu item " + index + " clicked on position " + position
+                    + (menuItemClickListener == null ? " with no listener" : "")
+                    + (keepOpen ? "; keeping the row open" : "; closing the open row"));
+        }
         if (!keepOpen) {
             closeMenu();
         }
@@ -109,6 +120,9 @@
 
     private void closeMenu() {
         if (openRow != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Closing " + describe(openRow));
+            }
             openRow.close();
             openRow = null;
         }
@@ -117,12 +131,43 @@
     private SwipeMenuLayout rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Press at (" + x + ", " + y + ") hit no row");
+            }
             return null;
         }
         // pointToPosition returns an adapter position; subtracting the first visible position
         // turns it into a child index.
         View child = getChildAt(position - getFirstVisiblePosition());
-        return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+        if (!(child instanceof SwipeMenuLayout)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Press at position " + position + " hit "
+                        + (child == null ? "no child view" : child.getClass().getSimpleName())
+                        + ", not a swipeable row");
+            }
+            return null;
+        }
+        return (SwipeMenuLayout) child;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(SwipeMenuLayout row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "row " + row.position + " (scrollX=" + row.getScrollX()
+                + ", menuWidth=" + row.getMenuWidth() + ")";
+    }
+
+    private void logSwipeStart(String how, MotionEvent ev) {
+        if (debugEnabled()) {
+            Log.d(TAG, "Swipe started (" + how + ") on " + describe(touchedRow)
+                    + ": dx=" + (ev.getX() - downX) + ", dy=" + (ev.getY() - downY)
+                    + ", slop=" + touchSlop + ", startScroll=" + startScroll);
+        }
     }
 
     @Override
@@ -133,11 +178,16 @@
                 downY = ev.getY();
                 swiping = false;
                 closingTouch = false;
+                swipeRejectionLogged = false;
                 touchedRow = rowAt(downX, downY);
                 if (openRow != null) {
                     boolean onOpenMenu = touchedRow == openRow
                             && downX > openRow.getWidth() - openRow.getMenuWidth();
                     if (!onOpenMenu) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "Press at (" + downX + ", " + downY + ") outside the menu of "
+                                    + describe(openRow) + "; closing it and swallowing the gesture");
+                        }
                         // The tap closes the open row and goes no further.
                         closeMenu();
                         closingTouch = true;
@@ -149,10 +199,15 @@
                 // A press on an open row's menu starts from menuWidth, so a drag there continues
                 // from fully open.
                 startScroll = touchedRow != null ? touchedRow.getScrollX() : 0;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Press at (" + downX + ", " + downY + ") on " + describe(touchedRow)
+                            + ", startScroll=" + startScroll);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalSwipe(ev)) {
                     swiping = true;
+                    logSwipeStart("intercepted", ev);
                     return true;
                 }
                 break;
@@ -165,7 +220,23 @@
         float dy = Math.abs(ev.getY() - downY);
         // With a slop of 16, a move of dx 20 and dy 12 counts as a swipe, while dx 20 and dy 25
         // does not; a row whose menu width is 0 never swipes.
-        return touchedRow != null && touchedRow.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
+        boolean swipe = touchedRow != null && touchedRow.getMenuWidth() > 0 && dx > touchSlop && dx > dy;
+        // Only a movement past the slop that still is not a swipe is worth explaining, and only
+        // once per gesture.
+        if (!swipe && dx > touchSlop && !swipeRejectionLogged && debugEnabled()) {
+            swipeRejectionLogged = true;
+            String reason;
+            if (touchedRow == null) {
+                reason = "no swipeable row under the press";
+            } else if (touchedRow.getMenuWidth() <= 0) {
+                reason = "the row's menu width is 0";
+            } else {
+                reason = "vertical movement dominates";
+            }
+            Log.d(TAG, "Swipe not started, " + reason + ": dx=" + dx + ", dy=" + dy
+                    + ", slop=" + touchSlop);
+        }
+        return swipe;
     }
 
     @Override
@@ -173,12 +244,16 @@
         if (closingTouch) {
             // Consumes every event of a closing touch, including the release, so ListView never
             // sees a click.
+            if (ev.getAction() == MotionEvent.ACTION_UP && debugEnabled()) {
+                Log.d(TAG, "Swallowed the release of a closing touch");
+            }
             return true;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!swiping && isHorizontalSwipe(ev)) {
                     swiping = true;
+                    logSwipeStart("taken over from the list", ev);
                     // Stops the list's own press and click for this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -196,6 +271,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    if (debugEnabled()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Release")
+                                + " of swipe on " + describe(touchedRow)
+                                + ", threshold " + (touchedRow.getMenuWidth() / 2) + "; "
+                                + (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2
+                                        ? "opening" : "closing"));
+                    }
                     // Past half the menu width the row opens, otherwise it closes.
                     if (touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2) {
                         // With a 180 px menu, an offset of 91 opens and 90 closes, because the
@@ -238,11 +320,19 @@
             // was recycled or when the caller's adapter returned a different view than the
             // recycled content.
             if (row == null || content != row.getContentView()) {
+                if (row != null && debugEnabled()) {
+                    Log.d(TAG, "Adapter returned a new view for position " + position
+                            + " instead of the recycled content; building a new row");
+                }
                 row = new SwipeMenuLayout(getContext(), content, createMenu(), SwipeMenuListView.this);
             }
             // A recycled row now shows another item, so it is closed, and if it was the open row,
             // no row stays recorded as open.
             if (row == openRow) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "Open row " + row.position + " rebound to position " + position
+                            + "; no row is open any more");
+                }
                 openRow = null;
             }
             row.close();
